The KDS status list decides how a row looks in one long conditional inside the row binding code. Every order state repeats the same calls for status text, status colour and label visibility, so the rows differ only by values buried in copied code. A state that forgets one of those calls still compiles, and a recycled row then keeps the look of another order. We want each state's complete appearance stated in one place, with an incomplete state impossible to write. Rows must look exactly as they do today in every state.

The binding code sorts an order into one of three states and styles the row while it does so. The first branch tests item.status against KdsOrderStatus.Provided, the second tests item.isExpedite, and the last takes everything else. Each branch assigns frameId and textColorId, sets the text and colour of holder.status, and sets the visibility of holder.label. The remaining styling happens further down, after the transaction id is built, where the text colour and the frame background are applied.

So the look of one state has five parts: frame drawable, main text colour, status text, status colour and label visibility. Two of them travel through local variables and three are applied directly inside the branch. To learn what an expedite row looks like, I have to read its branch and then the end of the method. To compare two states, I have to match multi-line setTextColor calls that differ by at most one colour resource.

The more serious weakness is how unevenly the compiler protects these five parts. Because frameId and textColorId are vals without an initial value, a branch that forgets one of them does not compile. Nothing similar guards the calls on holder.status and holder.label. A branch that omits the visibility line compiles cleanly and fails only on a recycled holder, which is why the present code carries a comment saying that every branch must set it.

That kind of failure is hard to notice. A fresh row shows whatever the layout defines, which may well be correct, and the wrong label appears only when the holder has shown an expedite order before. I want the rule in that comment to be enforced by the code's structure instead of by the care of whoever adds the next state.

I therefore describe the look as data. A private enum, RowStyle, takes all five parts as constructor parameters, with no defaults, and has one constant for each state: Provided, Expedite and Standard. A constant that lacks a value for any part is a compile error, so status text, status colour and label visibility get the protection that only frameId and textColorId have now. I use named arguments, since four of the five parameters are resource ids of type Int and are easy to swap by position.

The choice of state becomes a separate function, RowStyle.of, next to the constants. It keeps the order of the present tests: provided first, then the expedite flag, then the fallback. That order matters, because an order can be both provided and flagged expedite, and it must read as complete with the label hidden. The comment that explains this moves along with the decision, since that is where a later reader could break it.

Applying a style becomes one private function on the adapter, applyStyle, which writes all five parts to the holder without any condition. There is a single sequence of setter calls instead of three, so no state can skip one. I keep the function on the adapter and not on ViewHolder, because RowStyle is private to the adapter and a callable member of the public ViewHolder class could not take it as a parameter. Making the enum public only to move the function would widen the adapter's surface for no benefit.

I consider a smaller remedy first: keep the conditional, add locals for the status text, status colour and label visibility, and apply everything at the end. That would also make the compiler check each branch. However, it leaves five declarations and three blocks of assignments in the middle of the binding method, and the look of a state would still be mixed with the rule that selects it. The enum costs about as many lines and separates the two.

Another option is to give each state its own view type and style the row once, when its view is created. That would avoid repeating the styling on every bind. It would also split the recycled rows into three groups and make a row change its holder when an order becomes provided, which can alter how the update is animated. The request is for an unchanged display, and setting a few properties per bind is cheap, so I stay with styling at bind time.

Take an order that is provided and also has isExpedite set to true, bound to a holder that last showed an expedite row. Today the first branch wins: the frame is bg_round_frame_gray_disable, the status reads R.string.complete, both text colours are text_color_dark_grey, and the label goes from VISIBLE to GONE. With the new code, RowStyle.of returns Provided, whose five values are the same ones, and applyStyle sets the label to GONE as well.

Now take an order that is not provided but has isExpedite set to true. At present it gets bg_round_frame_not_yet_option, text_color_bittersweet for the id and orders text, R.string.kds_status_to_impede in text_color_pacific_blue, and a visible label. The Expedite constant carries exactly these values. With isExpedite false, the fallback gives bg_round_frame_enable, text_color_black, R.string.kds_status_to_expedite in text_color_pacific_blue and a hidden label, and Standard repeats that set.

The binding method keeps the work that depends on the individual order. It still stores the position in the view tag, resolves the displayed transaction id, and puts that id and ordersText into their views. Only the colour calls and the frame background call leave the end of the method, and they now run before the texts are set instead of after. That makes no visible difference, since setting a text from a string resource or a plain string does not reset the colour of a TextView. I assume here that ordersText is plain text, which still has to be checked, although styled spans would override the view's colour in either order.

No caller needs to adapt. OrderStatusFragment constructs the adapter, registers itself as the click listener and passes new lists to replace, and none of those signatures change. The only new dependency is the StringRes annotation, which comes from the same androidx.annotation package as the ColorRes and DrawableRes annotations already imported. I also extend the header comment with one sentence, so that someone looking for a state's appearance goes straight to RowStyle.

A test should go through onBindViewHolder, because the enum is private and what matters is the resulting row. It should bind one order per state and check the frame, both colours, the status text and the label visibility, and add the case that is both provided and expedite. The most valuable case reuses a single holder: bind an expedite order, then a standard one, then a provided one, and check all five parts after each bind. That pins down the recycling rule that today rests only on a comment.

@@ -1,7 +1,8 @@
 /*
  * Shows KdsDisplayData rows in a RecyclerView and styles each row by order state. Provided orders
  * look disabled and read complete, expedite orders show the expedite label, and all other orders
- * show the to-expedite prompt. The adapter is itself the click listener for every row:
+ * show the to-expedite prompt. RowStyle lists the look of each state and picks the one for an order.
+ * The adapter is itself the click listener for every row:
  * onBindViewHolder stores the row position in the view tag, and onClick reads it back to find the
  * item. setOnItemClickListener must be called before any row is tapped. replace only swaps the
  * backing list and sends no change notification from here.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +41,50 @@
         fun onItemClick(position: Int, item: KdsDisplayData?)
     }
 
+    /**
+     * The complete look of a row in one order state. Every constant must give a value for each
+     * property, so a recycled holder never keeps part of the look of the row it showed before.
+     */
+    private enum class RowStyle(
+        @DrawableRes val frameId: Int,
+        @ColorRes val textColorId: Int,
+        @StringRes val statusTextId: Int,
+        @ColorRes val statusColorId: Int,
+        val labelVisibility: Int
+    ) {
+        Provided(
+            frameId = R.drawable.bg_round_frame_gray_disable,
+            textColorId = R.color.text_color_dark_grey,
+            statusTextId = R.string.complete,
+            statusColorId = R.color.text_color_dark_grey,
+            labelVisibility = View.GONE
+        ),
+        Expedite(
+            frameId = R.drawable.bg_round_frame_not_yet_option,
+            textColorId = R.color.text_color_bittersweet,
+            statusTextId = R.string.kds_status_to_impede,
+            statusColorId = R.color.text_color_pacific_blue,
+            labelVisibility = View.VISIBLE
+        ),
+        Standard(
+            frameId = R.drawable.bg_round_frame_enable,
+            textColorId = R.color.text_color_black,
+            statusTextId = R.string.kds_status_to_expedite,
+            statusColorId = R.color.text_color_pacific_blue,
+            labelVisibility = View.GONE
+        );
+
+        companion object {
+            // Provided is checked first. An order that is both provided and flagged expedite is
+            // shown as complete, with the label hidden.
+            fun of(item: KdsDisplayData): RowStyle = when {
+                item.status == KdsOrderStatus.Provided -> Provided
+                item.isExpedite -> Expedite
+                else -> Standard
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -50,47 +96,7 @@
         // recycled view reports the row it shows now.
         holder.itemView.tag = position
 
-        @DrawableRes val frameId: Int
-        @ColorRes val textColorId: Int
-        // Provided is checked first. An order that is both provided and flagged expedite is shown
-        // as complete, with the label hidden.
-        if (item.status == KdsOrderStatus.Provided) {
-            frameId = R.drawable.bg_round_frame_gray_disable
-            textColorId = R.color.text_color_dark_grey
-            holder.status.setText(R.string.complete)
-            holder.status.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_color_dark_grey
-                )
-            )
-            // Every branch sets the label visibility explicitly, because a recycled holder may
-            // still show the label from an earlier expedite row.
-            holder.label.visibility = View.GONE
-        } else if (item.isExpedite) {
-            // must expedite status
-            frameId = R.drawable.bg_round_frame_not_yet_option
-            textColorId = R.color.text_color_bittersweet
-            holder.status.setText(R.string.kds_status_to_impede)
-            holder.status.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_color_pacific_blue
-                )
-            )
-            holder.label.visibility = View.VISIBLE
-        } else {
-            frameId = R.drawable.bg_round_frame_enable
-            textColorId = R.color.text_color_black
-            holder.status.setText(R.string.kds_status_to_expedite)
-            holder.status.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_color_pacific_blue
-                )
-            )
-            holder.label.visibility = View.GONE
-        }
+        applyStyle(holder, RowStyle.of(item))
 
         val deliveryPlatform = item.platform
         // With a delivery platform, the id comes from the sharp format string filled with the
@@ -101,16 +107,8 @@
             java.lang.String.format(format, context.getString(it.resId), item.transactionId)
         } ?: item.transactionId
 
-        // The id and orders text share the color chosen by the branch above. The status text keeps
-        // the separate color that the branch set.
-        val textColor = ContextCompat.getColor(context, textColorId)
         holder.id.setText(displayTransId)
-        holder.id.setTextColor(textColor)
         holder.ordersText.setText(item.ordersText)
-        holder.ordersText.setTextColor(textColor)
-
-        holder.frame.setBackgroundResource(frameId)
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -139,6 +137,21 @@
 
     }
 
+    /**
+     * Writes every property of the style to the holder, whatever the holder showed before.
+     */
+    private fun applyStyle(holder: ViewHolder, style: RowStyle) {
+        // The id and orders text share one color. The status text has its own.
+        val textColor = ContextCompat.getColor(context, style.textColorId)
+        holder.id.setTextColor(textColor)
+        holder.ordersText.setTextColor(textColor)
+
+        holder.status.setText(style.statusTextId)
+        holder.status.setTextColor(ContextCompat.getColor(context, style.statusColorId))
+        holder.label.visibility = style.labelVisibility
+        holder.frame.setBackgroundResource(style.frameId)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.kds_order_status_item)
         lateinit var frame: RelativeLayout
